The complaint menu can outlive the message it was opened for. If a row is bound to another author's message, or leaves the screen, while its menu is open, the menu stays up. Choosing the complaint item then reports the earlier author, although the menu now sits beside someone else's message or beside nothing. A second quick tap can also put another menu on top of the first.

An open menu should close once its row shows a different author or leaves the window, and each button should have at most one menu. Rebinding the same author should leave the menu open. Existing bindComplaintClick calls must keep working.

The menu is created inside the click listener that bindComplaintClick installs. The PopupMenu lives in the local variable menuPopUp, and once show() has run, only the popup's own callbacks refer to it. Nothing attached to imgComplaint says that a menu is open, so no later code can close it. That is the root of the problem: the row can change its message, but it has no way to reach the menu that belongs to the previous one.

A rebind makes this concrete. Suppose a row is bound with userId "u1", the user taps the button, and the menu opens. The row is then bound again with userId "u2" before an item is chosen. Today the second call to bindComplaintClick only replaces the click listener. The open menu keeps the "u1" it captured, so tapping the complaint item calls reportUserListener with "u1" while the row displays the author "u2". The captured id is consistent with the moment of opening, but the user is looking at a different name.

The opposite approach would be to let the open menu read the latest id from the row, so that the same tap would report "u2". I reject that, because the user opened the menu to complain about "u1" and would then report somebody they never chose. Neither id is a safe answer once the row has changed, so closing the menu is the right outcome and the user can open it again on the message they mean.

To close it, the button has to remember its menu. A field on the view holder would cover only this class, while RepliedMessageHolder also calls bindComplaintClick with just an id, an ImageView and a listener. The ImageView is what both callers share, so I keep the record as a keyed tag on it. A keyed tag needs an application resource id, and ComplaintR.id.complaint is already used in this code, so no new resource is required. It still has to be checked that nothing else tags this button under that key, though a clash is unlikely. A static map from buttons to menus would also work, but it could hold on to views after their screen is gone, whereas a tag lives and dies with its view.

The record is a small private class, OpenComplaintMenu, holding the userId, the button and the popup. On each bind, bindComplaintClick looks up the record and dismisses the menu only if its userId differs from the incoming one. With "u1" open and "u2" arriving, the menu closes and reportUserListener is not called. With "u1" open and "u1" arriving, for example because the same message is refreshed in place, the menu stays. Comparing authors rather than messages fits what the menu does, since the complaint carries nothing but the author's id.

Rebinding is not the only way a menu loses its message. A row can be removed or pushed off screen by arriving messages, and in that case there may be no immediate bind at all. OpenComplaintMenu therefore also implements View.OnAttachStateChangeListener and dismisses the popup when the button is detached from its window. A full list refresh that detaches rows and attaches them again will probably close the menu even for the same author. I accept that, because at the moment of detaching there is no way to tell whether the row is coming back.

Repeated taps need attention as well. Each tap currently builds and shows a new PopupMenu without looking for an earlier one, so two taps delivered before the first popup takes over input can leave two menus. With a single record per button the second menu would also push the first out of tracking. The click listener now dismisses any tracked menu before building the next. I prefer this to ignoring the second tap, because a record that was somehow left behind would then make the button stop responding.

The record must be cleared whenever the popup goes away, whether by an outside tap, a chosen item or one of the new dismissals. The popup's dismiss listener is the natural single place for that. It conflicts with the existing setOnDismissListener(null) call in the item click handler, which would discard the cleanup just before menuPopUp.dismiss() runs. No dismiss listener is set anywhere in this function today, so that call achieves nothing and can go. Choosing the complaint item still calls reportUserListener with the captured id, then dismisses the menu and returns true.

The cleanup itself should tolerate being called more than once or late. It removes the attach listener, which is harmless to repeat, and clears the tag only if the tag still points at the same record. An old menu therefore cannot erase the record of a newer one.

For callers, the signature of bindComplaintClick is unchanged and both holders get the new behaviour without touching their calls. What they can notice is that a menu may now close by itself when its row moves on to another author or leaves the window.

Tests should pin down four cases on an attached button: opening for "u1" and binding "u2" closes the menu without a report; opening for "u1" and binding "u1" keeps it open, and the complaint item reports "u1" once; detaching the button closes the menu; and two consecutive clicks leave one menu showing. It is also worth checking that the button opens a fresh menu after a complaint was chosen, since that path now relies on the dismiss listener staying in place.

@@ -3,6 +3,7 @@
  * ChatItemBaseViewHolder. bind() runs the base binding first and stores the message for the avatar
  * click. It then fills in the author name, the name color, the badge and the complaint button. The
  * button opens a popup menu whose complaint item passes the author's id to reportUserListener.
+ * An open menu closes when its row is bound to another author or leaves the window.
  */
 package chat.ui2
 
@@ -64,6 +65,7 @@
                 ContextCompat.getColor(root.context, model.user.avatarColor)
             )
             txtStatus.bindUserBadge(model.user)
+            // Also closes a menu that is still open here for another author.
             bindComplaintClick(
                 model.user.id,
                 imgComplaint,
@@ -78,17 +80,61 @@
         }
     }
 
+    /**
+     * The complaint menu that is open at a button. It is kept as a tag on the button, so that a
+     * later bind or tap can find it, and it closes when the button leaves the window.
+     */
+    private class OpenComplaintMenu(
+        val userId: String,
+        private val imgComplaint: ImageView,
+        private val menuPopUp: PopupMenu
+    ) : View.OnAttachStateChangeListener {
+
+        fun track() {
+            imgComplaint.setTag(ComplaintR.id.complaint, this)
+            imgComplaint.addOnAttachStateChangeListener(this)
+            menuPopUp.setOnDismissListener { untrack() }
+        }
+
+        fun dismiss() {
+            menuPopUp.dismiss()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismiss()
+        }
+
+        private fun untrack() {
+            imgComplaint.removeOnAttachStateChangeListener(this)
+            // A newer menu may already be tracked here; its tag must stay.
+            if (imgComplaint.getTag(ComplaintR.id.complaint) === this) {
+                imgComplaint.setTag(ComplaintR.id.complaint, null)
+            }
+        }
+    }
+
     companion object ComplaintMenuHelper {
+        /**
+         * Makes imgComplaint open the complaint menu for userId. A menu still open at this button
+         * for another author is closed; one for the same author stays open.
+         */
         fun bindComplaintClick(
             userId: String,
             imgComplaint: ImageView,
             reportUserListener: (String) -> Unit
         ) {
+            val openMenu = findOpenMenu(imgComplaint)
+            if (openMenu != null && openMenu.userId != userId) {
+                openMenu.dismiss()
+            }
             imgComplaint.setOnClickListener {
+                // A quick second tap replaces the first menu instead of stacking on it.
+                findOpenMenu(imgComplaint)?.dismiss()
                 // A new popup is built on each tap, so no menu state carries over between taps.
                 val menuPopUp = PopupMenu(imgComplaint.context, imgComplaint)
                 menuPopUp.setOnMenuItemClickListener {
-                    menuPopUp.setOnDismissListener(null)
                     // Only the complaint item calls the listener; any other item just closes the
                     // menu.
                     when (it.itemId) {
@@ -101,8 +147,13 @@
                     return@setOnMenuItemClickListener true
                 }
                 menuPopUp.inflate(ComplaintR.menu.complaint_menu)
+                OpenComplaintMenu(userId, imgComplaint, menuPopUp).track()
                 menuPopUp.show()
             }
         }
+
+        private fun findOpenMenu(imgComplaint: ImageView): OpenComplaintMenu? {
+            return imgComplaint.getTag(ComplaintR.id.complaint) as? OpenComplaintMenu
+        }
     }
 }
